When a drop shadow comes out missing, wrongly placed or slow, the adjustment gives no clue why. An unrecognised orientation silently removes the offset. A softness outside the workable range can end in a colour error that never mentions softness. A distance as large as a small icon makes the shadow vanish without a word. Applying the shadow should leave a log trail that names the unusable setting or size mismatch. On request it should also show the settings used, the time per pass and how much of the shadow shows. The resulting image must stay exactly as it is today.

The apply method turns four stored settings and two images into a shadow, and it does so in complete silence. Several different causes lead to the same outcome, an image that looks as if nothing has happened, and whoever investigates has to step through three pixel loops to tell them apart. The inputs that decide the outcome are all known before the loops start, so a few well-placed messages are enough to separate the cases.

The clearest gap is the orientation switch. It has a case for each of the four codes and nothing else, and the comment above it admits that any other code leaves both offsets at 0. With a stored code of 0 and a distance of 3, the present lines keep offsetX and offsetY at 0 and carry on, so the shadow lies directly behind the image. After the change the same input still yields (0, 0), but a warning says that orientation code 0 is unknown, that 1 to 4 is expected and that the shadow gets no offset.

I put that warning in a default branch rather than in a range check after the switch. The branch fires exactly when no case matches, so a fifth orientation added later stops being reported as soon as it gets its own case. Only the upper bound named in the message would then need a look. The comment above the switch says that an unknown code matches no case, which stops being accurate once a default exists, so I reword it to say that the code is reported and where the shadow ends up.

Softness is the second setting that can go wrong quietly. The opacity factor is 1.0 minus 0.04 for every step above 1. A softness of 30 therefore gives a factor of about -0.16, and multiplying a non-zero opacity by it produces a value that Color.rgb refuses. The resulting exception speaks of an opacity and says nothing about softness. A softness of 0 has the mirrored problem, with a factor of 1.04 that pushes an opaque pixel above 1.

For this I test the computed factor, not the softness itself. The factor is what decides whether the colour call can fail, and checking it avoids repeating the picker limits in a second place that could drift. Softness 26 comes out at 0, which is legal although it hides the shadow, so it draws no warning. I do not clamp the value. Clamping would replace a failure with a picture, and that is a change of result that belongs to a separate decision.

The third cause involves no bad setting at all. The distance is added to or subtracted from both coordinates, and the shadow passes skip targets outside the buffer. On a 16 by 16 icon with distance 20 and bottom-right orientation, the offsets are (20, 20), every target lands beyond the last column, and no shadow pixel is written. Today that looks like a broken feature. With the new check, which compares the size of each offset with the width and height, a message states that the offset moves the shadow completely off the image. I log this at info level because the stored value is legitimate; it is merely too large for this image.

The image sizes deserve a check as well. The width and height come from original, while the colours are read from a snapshot taken from img. If img is smaller, reading past its edge fails with an index error; if it is larger, the blending loop stops at the size of original and the remainder is left alone. Callers probably always pass two images of equal size, but nothing here enforces it, so a mismatch gets a warning with both sizes in it. The loops themselves keep using the same bounds.

Beyond the problem cases I want a trace for ordinary runs, at fine level so that it stays quiet under the usual logging setup. One message before the first pass gives the colour in hexadecimal, the orientation, distance, softness, offsets and size. One after the last pass gives the milliseconds spent in each pass. The softening pass calls a convolution for each pixel it handles and is probably the slowest, and separate figures let someone confirm that instead of assuming it.

The closing message also counts the pixels where the shadow can show: the snapshot pixel is not fully opaque and the softened shadow has some opacity. This covers the case that no setting explains. A fully opaque image of 100 by 100 covers its whole canvas, so the count is 0 of 10000 and an extra line says that the image covers the shadow or that it falls outside. The count costs at most two comparisons per pixel in a loop that already reads both colours, so I let it run regardless of the log level.

I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation, because its parameter formatting would put grouping separators into numbers such as 1024. The three fine-level messages sit behind a level check so that their text is not built for nothing. The warnings need no such guard, since they occur only in unusual cases, though a bad stored setting does repeat its warning each time the adjustment is applied.

Nothing changes for the code that uses the class. The edit stages construct the adjustment with a null listener, and the constructor keeps its signature. No colour calculation is touched, and the only thing anyone notices is the additional log output.

A test can attach a handler to the logger and apply the adjustment to small images. It should pin down one warning for an unknown orientation code, none for codes 1 to 4, a warning for a negative opacity factor before the exception surfaces, and the info message for a distance equal to the image width but not for one pixel less. It should also compare the output pixels with fine logging on and off, since diagnostics that alter the picture would defeat their purpose.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -42,6 +44,12 @@
     private static final String KEY_DISTANCE = "kD";
     private static final String KEY_SOFTNESS = "kS";
     private static final String KEY_ORIENTATION = "kO";
+
+    /**
+     * Warnings name settings or image sizes that apply cannot turn into a proper shadow. Level FINE
+     * carries the settings, the time per pass and the visible shadow pixels of every run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageAdjustmentDropShadow.class.getName());
 
     /**
      * Constructor. Sets the default values for the adjustment.
@@ -80,7 +88,8 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        // A code outside 1 to 4 matches no case and leaves both offsets at 0. Distance 3 with
+        // A code outside 1 to 4 is reported and leaves both offsets at 0, which puts the shadow
+        // directly behind the image. Distance 3 with
         // bottom-right gives offsets (3, 3); top-left gives (-3, -3).
         switch (orientation) {
             case SHADOW_ORIENTATION_TOPLEFT:
@@ -99,10 +108,40 @@
                 offsetX = -distance;
                 offsetY = distance;
                 break;
+            default:
+                // A shadow hidden behind the image looks like one that was never made.
+                LOGGER.warning("Drop shadow: unknown orientation code " + orientation + ", expected "
+                        + SHADOW_ORIENTATION_TOPLEFT + " to " + SHADOW_ORIENTATION_BOTTOMLEFT
+                        + "; the shadow gets no offset");
+                break;
         }
 
         int w = (int) original.getWidth();
         int h = (int) original.getHeight();
+
+        // The buffers take their size from original, but the colors are read from a copy of img. A
+        // smaller img fails on a read past its edge, a larger one is only partly processed.
+        int imgW = (int) img.getWidth();
+        int imgH = (int) img.getHeight();
+        if (imgW != w || imgH != h) {
+            LOGGER.warning("Drop shadow: image size " + imgW + "x" + imgH
+                    + " differs from original size " + w + "x" + h);
+        }
+
+        // Both shadow passes skip targets outside the buffer, so an offset as large as the image
+        // leaves no shadow pixel at all.
+        if (Math.abs(offsetX) >= w || Math.abs(offsetY) >= h) {
+            LOGGER.info("Drop shadow: offset (" + offsetX + ", " + offsetY
+                    + ") moves the shadow completely off the " + w + "x" + h + " image");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drop shadow: color 0x" + Integer.toHexString(color)
+                    + ", orientation " + orientation + ", distance " + distance
+                    + ", softness " + softness + ", offset (" + offsetX + ", " + offsetY
+                    + "), size " + w + "x" + h);
+        }
+        long pass1Start = System.nanoTime();
 
         // pass 1: make a shadow
         WritableImage out = new WritableImage(w, h);
@@ -135,6 +174,13 @@
         // within the picker range the factor stays positive and the scaled opacity stays within 0
         // to 1.
         double alpha = 1.0 - ((softness - 1) * 0.04); //alpha decreases as the softness increases
+        if (alpha < 0.0 || alpha > 1.0) {
+            // Color.rgb rejects an opacity outside 0 to 1, and its exception does not mention the
+            // softness.
+            LOGGER.warning("Drop shadow: softness " + softness + " gives opacity factor " + alpha
+                    + ", outside 0 to 1; softening the shadow can fail");
+        }
+        long pass2Start = System.nanoTime();
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -157,6 +203,10 @@
             }
         }
 
+        long pass3Start = System.nanoTime();
+        // Counts the shadow pixels that the image does not cover completely.
+        int visibleShadowPixels = 0;
+
         // combine original image with drop shadow image
         for (int x = 0; x < w; x++) {
             // c is the snapshot pixel and c2 the softened shadow; they are blended with c's
@@ -181,6 +231,20 @@
                                 (int) (blendedColor.getBlue() * 255),
                                 Math.min(c.getOpacity() + c2.getOpacity(), 1))); //opacity above 1.0 is not possible
 
+                if (c.getOpacity() < 1.0 && c2.getOpacity() > 0.0) {
+                    visibleShadowPixels++;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long end = System.nanoTime();
+            LOGGER.fine("Drop shadow: shadow pass " + (pass2Start - pass1Start) / 1_000_000
+                    + " ms, softening pass " + (pass3Start - pass2Start) / 1_000_000
+                    + " ms, blending pass " + (end - pass3Start) / 1_000_000
+                    + " ms, visible shadow pixels " + visibleShadowPixels + " of " + (w * h));
+            if (visibleShadowPixels == 0) {
+                LOGGER.fine("Drop shadow: no shadow shows; the image covers it or it falls outside");
             }
         }
     }
